The round trip tests for lazy collections only follow one flat project from the server to the client and back once. Nothing checks that the loaded list still has its element after the return trip, that a collection restored on the server can go out to the client again as a placeholder, or that unloaded collections inside the elements of a loaded list are handled. Please cover these cases, and check that the set placeholder refuses to be read. Each case should fail under its own name, without every test repeating the same setup. Keep all existing checks.

The present round trip test builds everything it needs in its own body. It makes a server binding, registers the serializers on it, makes a plain client binding, and then fills a project with an unloaded list, an unloaded set and a loaded list that holds "a". The JSON test registers once more on a throwaway binding and builds its own unloaded list with the same two lines. As long as there are only two tests this is bearable, but every further case would have to copy some ten lines before it says anything new.

The bigger problem is what the return trip leaves unsaid. After the client sends the project back, the present lines look at three things: the tasks list is not instantiated, the members set is not instantiated, and tasks answers true to isEmpty. The loaded field of the returned project is never looked at. A regression that lost the loaded data on the way back would therefore go unnoticed, and that is arguably worse than losing the laziness, because real content disappears.

Take the project the test uses, with loaded holding "a". If the server read it back with loaded as null or as an empty list, the three present checks would still hold, since none of them touches that field. With a comparison of the returned loaded list against a list of "a", both outcomes fail. When the element survives, the comparison holds and the three older checks stand beside it unchanged.

The second gap is the loop. A server that receives an edited project will quite naturally send it out again later, so the collection it rebuilt from a placeholder must itself be recognised as unloaded. The present lines stop at the server. They show that the rebuilt collection reports not instantiated, but not that the serializer treats it like a fresh one. I want a case that goes to the client, back, and to the client once more, and then asks both placeholders for their type. For the sample project the expected answers are the class names of IndirectList and IndirectSet, the same values the first trip gives.

The third gap is depth. In the present fixture the unloaded collections sit directly on the object that is written, and the loaded list holds only a string. In practice a loaded list tends to hold entities with lazy fields of their own. I can express that with what is already here: a parent project whose loaded list holds the ordinary sample project. The child must then arrive with two placeholders and its own loaded "a". After the trip back, the child's tasks and members must again report not instantiated.

For the nested case I leave the parent's own tasks and members null. That keeps the object graph small, and any failure then points at the child. It also means null collection fields pass through both directions, though I do not assert on them, since this case is about the elements of the loaded list and I would rather not blur its name.

Reading a placeholder also deserves a check for the set. The block that ends just before the return trip already deals with an IllegalStateException for a collection that is not loaded on the server, and the set has its own placeholder class, UnAccessableSet, so one class behaving properly says nothing about the other. Calling size() on the client's members and requiring the same exception is the natural counterpart. I expect the class to refuse just as the list one does; that is probably its whole purpose, but the run has to confirm it.

I considered simply appending all this to the existing method. It would need less setup work, but the first failing assertion would hide everything after it, and the method name speaks only of travelling as placeholders. Splitting is better: the first test ends once the client side has been examined, the return trip gets its own test, and the repeated trip and the nested project each get one too. All the old assertions move along intact.

For the shared setup I prefer a method that runs before each test over static bindings. A static pair would be built once, but any state a serializer factory collects would then leak from one test into the next. Fresh bindings per test preserve the isolation the present code has by building them locally. Registration happens there too, so the JSON test no longer needs its throwaway binding: by the time it calls the default EJsonManager, the registration has already run against the server binding.

The project itself comes from a small helper rather than from a shared field, because a round trip case may want more than one instance and calling isEmpty might have an effect on a lazy collection. The unloaded list gets its own helper, since both the sample project and the JSON test need it. The ValueHolder arguments stay exactly as they are, false for the list and true for the set; I only gather them in one place and do not reinterpret them.

One thing I deliberately leave open is isEmpty on the restored set. The present test asks it only of the list, and what the set answers depends on what its value holder delivers, which I would have to verify before pinning it. Similarly, I do not extend the JSON test to sets, because the shape an unloaded set takes there would be a guess. That test keeps its expectations and changes only in how its list is built and where the registration happens.

The comment at the top of the file needs attention as well. It says the first test goes to the client and back and that the second registers on a fresh binding, and neither statement holds once the cases are split and the setup is shared. It should describe the per-test bindings, the trips covered and the JSON test's reliance on the shared registration. On the import side, only JUnit's Before is needed, as everything else the new cases call is already in use here.

@@ -2,9 +2,10 @@
  * Sends a Project holding lazy TopLink collections through Hessian between a binding that has the
  * SerializerRegieter serializers and a plain one, and checks how an unloaded list looks in JSON.
  * roundTrip writes the object with one binding's serializer factory and reads it back with the
- * other's, so only the side that registered serializers changes the collections. The first test
- * goes from server to client and then back again. The second test registers on a fresh binding and
- * then serializes with the default EJsonManager.
+ * other's, so only the side that registered serializers changes the collections. setUp makes both
+ * bindings anew before each test. The round trip tests cover the way to the client, the way back,
+ * a second trip to the client, and projects inside a loaded list. The last test serializes with
+ * the default EJsonManager after the registration done in setUp.
  */
 package com.garvanix.common.remote.ejb.io;
 
@@ -33,6 +34,7 @@
 import oracle.toplink.essentials.indirection.IndirectList;
 import oracle.toplink.essentials.indirection.IndirectSet;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -56,6 +58,33 @@
 		}
 	}
 
+	private HessianBinding server;
+	private HessianBinding client;
+
+	@Before
+	public void setUp() throws Exception {
+		server = new HessianBinding();
+		SerializerRegieter.registerNecessarySerializeres(server);
+		client = new HessianBinding();
+	}
+
+	static IndirectList unloadedList() {
+		IndirectList list = new IndirectList();
+		list.setValueHolder(new ValueHolder(false));
+		return list;
+	}
+
+	/** A project with an unloaded list, an unloaded set and a loaded list that holds "a". */
+	static Project project() {
+		Project p = new Project();
+		p.tasks = unloadedList();
+		p.members = new IndirectSet();
+		((IndirectSet) p.members).setValueHolder(new ValueHolder(true));
+		p.loaded = new IndirectList();
+		p.loaded.add("a");
+		return p;
+	}
+
 	static Object roundTrip(HessianBinding from, HessianBinding to, Object o) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		HessianOutput out = new HessianOutput(bos);
@@ -76,16 +105,7 @@
 
 	@Test
 	public void unloadedCollectionsTravelAsPlaceholders() throws Exception {
-		HessianBinding server = new HessianBinding();
-		SerializerRegieter.registerNecessarySerializeres(server);
-		HessianBinding client = new HessianBinding();
-		Project p = new Project();
-		p.tasks = new IndirectList();
-		((IndirectList) p.tasks).setValueHolder(new ValueHolder(false));
-		p.members = new IndirectSet();
-		((IndirectSet) p.members).setValueHolder(new ValueHolder(true));
-		p.loaded = new IndirectList();
-		p.loaded.add("a");
+		Project p = project();
 
 		// From server to client, each unloaded collection arrives as a placeholder that keeps the
 		// name of its original class, while the loaded list arrives with its element.
@@ -102,20 +122,55 @@
 			// not loaded on the server
 		}
 
+		try {
+			c.members.size();
+			fail();
+		} catch (IllegalStateException e) {
+			// the set placeholder refuses as well
+		}
+	}
+
+	@Test
+	public void placeholdersSentBackAreUnloadedAgain() throws Exception {
 		// From client to server, the placeholders become Indirect collections again that report
-		// not instantiated, and isEmpty on the list answers true.
-		Project s = (Project) roundTrip(client, server, c);
+		// not instantiated, the loaded list keeps its element, and isEmpty on tasks answers true.
+		Project s = (Project) roundTrip(client, server, roundTrip(server, client, project()));
 		assertFalse(((IndirectList) s.tasks).isInstantiated());
 		assertFalse(((IndirectSet) s.members).isInstantiated());
+		assertEquals(Arrays.asList("a"), s.loaded);
 		assertTrue(s.tasks.isEmpty());
 	}
 
 	@Test
+	public void restoredCollectionsTravelAsPlaceholdersAgain() throws Exception {
+		Object s = roundTrip(client, server, roundTrip(server, client, project()));
+		Project c = (Project) roundTrip(server, client, s);
+		assertEquals(IndirectList.class.getName(), ((UnAccessableList) c.tasks).getType());
+		assertEquals(IndirectSet.class.getName(), ((UnAccessableSet) c.members).getType());
+	}
+
+	@Test
+	public void unloadedCollectionsInsideALoadedListTravelToo() throws Exception {
+		Project parent = new Project();
+		parent.loaded = new IndirectList();
+		parent.loaded.add(project());
+
+		Project c = (Project) roundTrip(server, client, parent);
+		Project child = (Project) c.loaded.get(0);
+		assertEquals(IndirectList.class.getName(), ((UnAccessableList) child.tasks).getType());
+		assertEquals(IndirectSet.class.getName(), ((UnAccessableSet) child.members).getType());
+		assertEquals(Arrays.asList("a"), child.loaded);
+
+		Project s = (Project) roundTrip(client, server, c);
+		child = (Project) s.loaded.get(0);
+		assertFalse(((IndirectList) child.tasks).isInstantiated());
+		assertFalse(((IndirectSet) child.members).isInstantiated());
+	}
+
+	@Test
 	public void unloadedListIsAnEmptyPlaceholderInJson() throws Exception {
-		SerializerRegieter.registerNecessarySerializeres(new HessianBinding());
 		Project p = new Project();
-		p.tasks = new IndirectList();
-		((IndirectList) p.tasks).setValueHolder(new ValueHolder(false));
+		p.tasks = unloadedList();
 		String json = EJsonManager.getDefaultManager().serialize(p);
 		assertTrue(json, json.contains("\"empty\":true") && json.contains("\"instantiated\":false"));
 		p.tasks = new IndirectList(Arrays.asList("x"));
